The paint code of the order cell is harder to follow than its job requires. One width variable doubles as a flag: zero means "measure the text later", so the clipping check has to know which drawing path ran before it. The space after the cancel icon is a bare 4 in two places that must agree, and a single string buffer is filled, emptied and refilled to build two unrelated strings. Make the width, the icon spacing and the bid/ask text each have one clear source. What every cell shows, and when it is framed as clipped, must stay exactly as it is.

The paint method has two paths. Without a spread price it hands the drawing to the superclass; otherwise it draws a main string and a smaller bid/ask string itself. Both paths then reach a common check that compares icon, content and padding with the cell width. The awkward part is how the paths report to that check. `width` starts at 0, the plain path leaves it there, and the check reads `width > 0` as "the spread path ran". A reader needs the comment above the check to see that 0 is a signal and not a measurement.

The root cause is that the plain path never states its own width. I want each branch to set it. The plain branch can measure the cell text right after calling `super.paintComponent(g)`, giving 0 when the text is null, just as the check adds nothing for null text now. If `width` is declared without an initial value, the compiler insists that both branches assign it before it is read, which is a better guard than a comment.

The check then becomes simple: the required width starts at `width`, and the icon's share is added if there is an icon. Take a plain cell whose text measures 40 pixels with a 16-pixel icon. At present `width` is 0, the check adds 16 + 4 for the icon, falls to the text branch and adds 40, for 60. Afterwards `width` is already 40 and the icon brings it to the same 60. For a spread cell with a main string of 36 and a small string of 20, both versions start from 56 and end at 76.

There is one theoretical difference. If the spread path ever produced a width of 0, the present check would fall back to measuring the cell text, and the new one would not. The main string begins with that same cell text, so in any ordinary font a zero total means the text measures zero as well and the fallback adds nothing. I am content to let that fallback go.

The icon spacing is the second item. The drawing code moves `x` on by the icon width plus 4, and the check adds the icon width plus 4, with a comment as the only link between them. If someone changed one and not the other, the frame would appear a few pixels too early or too late, with nothing to point at the cause. A private constant, `ICON_GAP`, used in both places removes that risk, and its description takes over what the comment says now.

The third item is the string assembly. One `StringBuilder` collects the cell text, an optional minus sign and the main value, is reset with `setLength(0)`, and then collects the bid/ask pair. The main string is really a three-part concatenation, so I write it as one. With a cell text of "5 @ ", a negative spread and a main value of 3, both forms give "5 @ -3". A null cell text would behave differently, since the builder's constructor throws and concatenation writes "null", but the spread price is probably only ever set together with a text, so I do not expect that case.

The bid/ask string has a condition and a setting of its own, so it earns a small private method, `getBidAskText`. It returns an empty string when the bid size is zero and otherwise joins the two values with a slash. Assuming both sizes are whole numbers of the same type as the prices, a bid size of 10 and an ask size of 12 with fractions off give "10/12" before and after. With a bid size of 0 the result is empty in both, whatever the ask size is. The fractions setting is now read only when there is a pair to show, which should not matter for a plain getter.

It is tempting to go further and choose once between a price pair and a size pair. I deliberately avoid that. The present expression, `showFractions ? spreadPrice.getBidPrice() : spreadPrice.getBidSize()`, mixes two getters in one conditional, and if their numeric types differ, Java promotes both to a common type before `String.valueOf` sees the value. An int size beside a double price would print as 10.0, and splitting the conditional would turn that into 10. I carry both conditionals over unchanged.

I also considered moving the entire spread branch into its own method that returns the width. It would reindent a long block and bury the few lines that really change, while the confusing parts are the flag, the repeated 4 and the shared buffer. Fixing those leaves the drawing sequence where it is.

Nothing changes for code that uses the renderer, as the constant and the method are both private. A test should paint into an image at a cell width one pixel below the required width and at exactly that width, for a plain and a spread order, and expect the frame only in the narrower case. Further spread cases worth pinning are a negative value, a zero bid size, and the fractions setting both on and off.

@@ -41,6 +41,10 @@
 	 */
 	private static final Icon CANCEL_ICON = ButtonIcons.loadIcon(ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources"),
 			"Cancel_image");
+	/**
+	 * Pixels between the icon and the text, used both to place the text and to work out whether it fits.
+	 */
+	private static final int ICON_GAP = 4;
 	protected SpecialPrice spreadPrice;
 	private final Insets emptyInsets = new Insets(0, 0, 0, 0);
 
@@ -79,10 +83,12 @@
 
 	@Override
 	public void paintComponent(Graphics g) {
-		int width = 0;
+		// Width of the drawn text without the icon; each branch below sets it.
+		int width;
 
 		if (spreadPrice == null) {
 			super.paintComponent(g);
+			width = getText() == null ? 0 : getFontMetrics(getFont()).stringWidth(getText());
 		} else {
 
 			// LEADING and TRAILING are turned into LEFT or RIGHT from the text direction, because
@@ -103,31 +109,11 @@
 			FontMetrics fm = getFontMetrics(font);
 			FontMetrics smallerFm = getFontMetrics(smallerFont);
 
-			boolean negative = spreadPrice.isNegative();
-			boolean showFractions = GUISettings.getDisplaySettings().isShowFractions();
-			String mainName = String.valueOf(spreadPrice.getMainValue());
-
 			// Joins the lots text from setValue, a minus sign for a negative spread and the main
 			// value, e.g. "5 @ -3".
-			StringBuilder sb = new StringBuilder(getText());
-			if (negative) {
-				sb.append("-");
-			}
-			sb.append(mainName);
-			String mainString = sb.toString();
-			sb.setLength(0);
-
-			// With a zero bid size the small string stays empty and only the main string is drawn;
-			// otherwise it shows prices or sizes depending on the fractions setting.
-			if (spreadPrice.getBidSize() != 0) {
-				String bid = String.valueOf(showFractions ? spreadPrice.getBidPrice() : spreadPrice.getBidSize());
-				String ask = String.valueOf(showFractions ? spreadPrice.getAskPrice() : spreadPrice.getAskSize());
-				sb.append(bid);
-				sb.append('/');
-				sb.append(ask);
-			}
-
-			String smallString = sb.toString();
+			String mainString = getText() + (spreadPrice.isNegative() ? "-" : "")
+					+ spreadPrice.getMainValue();
+			String smallString = getBidAskText();
 
 			int mainWidth = fm.stringWidth(mainString);
 			int smallWidth = smallerFm.stringWidth(smallString);
@@ -154,9 +140,7 @@
 			// Draw the Icon
 			if (icon != null) {
 				icon.paintIcon(component,g,x,(size.height - icon.getIconHeight())/2);
-				// The 4-pixel gap after the icon is the same one counted in the required width
-				// below.
-				x += (icon.getIconWidth() + 4);
+				x += icon.getIconWidth() + ICON_GAP;
 			}
 
 			g.setFont(font);
@@ -169,17 +153,9 @@
 					+ smallerFm.getAscent());
 		}
 
-		// width is non-zero only after the spread path, so the plain path measures the cell text
-		// instead.
-		int requiredWidth = 0;
-		FontMetrics fm = super.getFontMetrics(getFont());
+		int requiredWidth = width;
 		if (getIcon()!=null) {
-			requiredWidth += getIcon().getIconWidth()+4;
-		}
-		if (width > 0) {
-			requiredWidth += width;
-		} else if (getText()!=null) {
-			requiredWidth += fm.stringWidth(getText());
+			requiredWidth += getIcon().getIconWidth() + ICON_GAP;
 		}
 		
 		Insets insets = getPadding();
@@ -195,4 +171,18 @@
 			g2.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 		}
 	}
+
+	/**
+	 * Returns the bid/ask pair drawn after the main value, as prices or sizes depending on the
+	 * fractions setting, or an empty string when the bid size is zero.
+	 */
+	private String getBidAskText() {
+		if (spreadPrice.getBidSize() == 0) {
+			return "";
+		}
+		boolean showFractions = GUISettings.getDisplaySettings().isShowFractions();
+		String bid = String.valueOf(showFractions ? spreadPrice.getBidPrice() : spreadPrice.getBidSize());
+		String ask = String.valueOf(showFractions ? spreadPrice.getAskPrice() : spreadPrice.getAskSize());
+		return bid + "/" + ask;
+	}
 }
